Every change of selection in the money-saving card list rebinds all rows. This happens on a tap and on update(int). Each row gets its name, prices and label text set again and a fresh click listener, even though only two rows change how they look. On a list of cards this causes needless work and can make the list flicker. Picking a card should repaint only the row that loses the highlight and the row that gains it. Everything else must behave as today: the callback order, the public num field, and update(List) keeping num.

The adapter keeps a single public int, num, as its whole selection state. In onBindViewHolder the selected look is chosen by comparing num with the position. The row whose index equals num gets the ml_bg_vip_select background and a visible triangle, and every other row gets the unselected background with the triangle gone. Both update(int) and the click listener assign num and then call notifyDataSetChanged. The comment on update(int) admits the reason: only the new index is stored, so the adapter has no idea which row was highlighted before and has to redraw them all.

That full redraw is heavier than it looks. It reruns the whole bind for every attached row: the hot-title label with its text, visibility and mipmap background, the name, the current price, the "价值…元" original price, and a new anonymous OnClickListener. None of that has changed when the user only moves the selection. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so the list cannot animate the change. It can also flash as every row is rebound.

What I want is to record which index is actually drawn as selected, separately from num. I'll keep a private shownNum next to num. It starts at -1, the same as num, so a fresh adapter counts as in sync. When the selection moves, the adapter can then call notifyItemChanged on the old shownNum and on the new num and leave every other row alone.

Narrowing the notification alone is not enough to save the work. notifyItemChanged without a payload still runs the full bind for that row. So I'll pass a private marker object as the payload, PAYLOAD_SELECTION. I'll also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the background and the triangle. In every other case it hands off to super, which lands in the existing full bind. To share the logic, I'll move the selected/unselected branch into a bindSelection helper, and the full bind calls that too. Its comment about setting both the background and the triangle in each branch moves with it, because that is still what keeps a reused holder from carrying another row's look.

There is a wrinkle in this caller: the dialog writes mlMoneySavingCardAdapter.num = num straight into the field, with no notification. If that happens after rows are drawn, the row shown as selected is no longer the one at num. A partial repaint based on num alone would then leave a stale highlight on screen. This is exactly what shownNum is for. Before changing the selection I'll check whether num still equals shownNum. If it does, the adapter knows precisely which row carries the highlight and can repaint just the two affected rows. If it does not, the field was changed behind the adapter's back. It then falls back to notifyDataSetChanged, as today, and resyncs shownNum. The dialog most likely sets num before the list is shown. In that case the first full bind draws the right row, and the next tap simply takes the full-redraw path once before partial repaints take over.

I considered dropping the public field in favour of a setter so the adapter could always track the drawn selection. That would break the dialog's direct assignment, and the field is part of how callers use this class. The sync check keeps that assignment working with no change on the caller's side. A second alternative was to store a "previous" index at each update. I rejected it because it cannot tell a legitimate earlier selection from one written directly to the field.

The click listener also has to move. Today it is created inside the full bind and closes over the bind-time position. That works only because every change rebinds every row. Once rows are repainted through the selection payload, the listener is no longer refreshed on each bind, so it must not depend on a particular bind. I'll attach it once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed and the tap is ignored. The order inside the tap stays as the comment promises: num is set first, then commCallBack.getCallBack receives the index, then the repaint runs. I'll take the sync state and the previous shownNum before touching num. That way the repaint afterwards compares against what was on screen at the moment of the tap.

The callback itself might call update(int), which is plausible for a dialog that mirrors the choice elsewhere. In that case, unless the tapped row was already selected, num at that moment differs from shownNum, so update(int) takes the full-redraw path and leaves everything consistent. After that, the tap's own repaint refreshes one or two rows that are already correct, which costs nothing visible. The shared logic lives in a private redrawSelection(previous, inSync). It either falls back to notifyDataSetChanged or refreshes the previous row and, if different, the new one. Both paths set shownNum to num. A small helper skips indices outside zero to getItemCount() minus one. That covers the initial -1 and a num left beyond the end of a shorter list.

update(List) keeps its documented behaviour. It still swaps the list, leaves num alone and calls notifyDataSetChanged. It will also set shownNum to num, since after a full redraw the drawn selection is whatever num says. The comment's example still holds: with num at 3 and a two-item list, nothing is highlighted. A later tap on row 0 finds num and shownNum both at 3. It skips the out-of-range 3 and repaints only row 0. The class header comment currently says update(int) and a tap redraw every row, so I'll reword it to describe the two-row repaint and the full-redraw fallback. The comment on update(int) about redrawing all rows becomes false too and has to be replaced.

Take a four-card list with card 1 highlighted and num and shownNum both 1, and suppose the user taps card 3. Today num becomes 3, the callback gets 3, and all four rows are fully rebound with four new listeners. With the new lines, num becomes 3, the callback gets 3, and only rows 1 and 3 receive a selection-payload bind. Row 1 turns to ml_bg_vip_unselect with the triangle gone, and row 3 turns to ml_bg_vip_select with the triangle visible. The labels, names and prices of all four rows are untouched. Now suppose the dialog instead writes num = 2 while row 1 is still drawn selected, then calls update(0). Today that is a full redraw. With the new lines, num (2) differs from shownNum (1), so it is still a full redraw, and afterwards shownNum is 0.

Calling update(int) with the index that is already selected now repaints just that one row instead of the whole list; the visible result is identical. An out-of-range update, say update(7) on four items, repaints the old row as unselected and skips 7, which again matches what the full redraw shows today.

A test should pin these down. A tap must deliver its index to the callback with num already equal to it. In the in-sync case, exactly the old and new positions must be notified with the selection payload. A direct write to num followed by update(int) must produce a full data-set change. After update(List) with a shorter list, a tap must repaint only the tapped row. A payload-only bind must leave tv_label and the price texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable cards as a single-choice list in which at most one row is drawn as selected.
- * The public field num holds the selected index. Both update(int) and a tap set it and then redraw
- * every row, so the previously selected row returns to the unselected background. update(List)
- * swaps the data but leaves num unchanged. A tap also reports its index through ObjectCallBack
- * before the redraw.
+ * The public field num holds the selected index. Both update(int) and a tap set it and then repaint
+ * only the row drawn as selected before and the newly selected row, binding just their background
+ * and triangle, so the previous row returns to the unselected background. If num was written
+ * directly since the last repaint, every row is redrawn instead. update(List) swaps the data and
+ * redraws every row but leaves num unchanged. A tap also reports its current index through
+ * ObjectCallBack before the repaint.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -31,6 +33,13 @@
      * value.
      */
     public int num = -1;
+    /**
+     * The index currently drawn as selected. It differs from num only when num was assigned
+     * directly, in which case the next selection change redraws every row.
+     */
+    private int shownNum = -1;
+    /** Marks a rebind that only has to refresh the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PopUpInfo.CardBean.ItemsBeanXX> mList;
     private Context mContext;
     private ObjectCallBack commCallBack;
@@ -42,12 +51,14 @@
     }
 
     /**
-     * All rows are redrawn, not just the old and new selections, because only the new index is
-     * stored.
+     * Only the row drawn as selected before and the new row are repainted. Indices outside the
+     * list are skipped, so an out-of-range position simply leaves no row selected.
      */
     public void update(int position) {
+        boolean inSync = num == shownNum;
+        int previous = shownNum;
         this.num = position;
-        notifyDataSetChanged();
+        redrawSelection(previous, inSync);
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     public void update(List<PopUpInfo.CardBean.ItemsBeanXX> list) {
         this.mList = list;
+        shownNum = num;
         notifyDataSetChanged();
     }
 
@@ -64,21 +76,41 @@
     public MLMoneySavingCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(mContext, "item_money_saving_card"), parent, false);
-        return new MLMoneySavingCardAdapter.ViewHolder(view);
+        final MLMoneySavingCardAdapter.ViewHolder holder = new MLMoneySavingCardAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so a row that was only repainted for its selection still reports its index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // num is updated before the callback runs, so the callback sees the new selection
+                // already stored. Only the previous and the new row are repainted afterwards.
+                boolean inSync = num == shownNum;
+                int previous = shownNum;
+                num = position;
+                commCallBack.getCallBack(position);
+                redrawSelection(previous, inSync);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MLMoneySavingCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MLMoneySavingCardAdapter.ViewHolder holder, final int position) {
         PopUpInfo.CardBean.ItemsBeanXX card = mList.get(position);
-        // The background and the triangle are set in both branches, so a reused holder never keeps
-        // an earlier row's selection look.
-        if (num == position) {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_select"));
-            holder.img_triangle.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_unselect"));
-            holder.img_triangle.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         if (TextUtils.isEmpty(card.getHotTitle())) {
             // The text is cleared as well as hidden, so no earlier row's label lingers in a reused
@@ -97,18 +129,52 @@
         // The old amount is wrapped in a fixed prefix and suffix, so an old amount of "30" shows
         // as 价值30元.
         holder.tv_originalPrice.setText("价值"+card.getOldAmount()+"元");
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // num is updated before the callback runs, so the callback sees the new selection
-                // already stored. The full redraw afterwards clears the previous highlight.
-                num = position;
-                commCallBack.getCallBack(position);
-                notifyDataSetChanged();
+    }
+
+    private void bindSelection(@NonNull MLMoneySavingCardAdapter.ViewHolder holder, int position) {
+        // The background and the triangle are set in both branches, so a reused holder never keeps
+        // an earlier row's selection look.
+        if (num == position) {
+            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_select"));
+            holder.img_triangle.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_unselect"));
+            holder.img_triangle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the row drawn as selected before and the row at num. When num was assigned
+     * directly, the drawn selection is unknown and every row is redrawn instead.
+     */
+    private void redrawSelection(int previous, boolean inSync) {
+        shownNum = num;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshSelectionRow(previous);
+        if (num != previous) {
+            refreshSelectionRow(num);
+        }
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
